A level can already be set from text with fromString, but the staged route only works for an Integer. Staging "12", or a Long or Short, leads to a ClassCastException when the value is committed, and by then the staged value has been dropped. Let callers stage a level as decimal text, in the form fromString accepts, or as any of Java's other whole-number wrapper types, and have it commit as the matching level. Unparsable text and numbers too large for an int should be refused with PropertyFormatException at staging time, leaving any earlier staged value alone. Staging an Integer must work as it does now.

The provisional interface returned here hands whatever it is given straight to the staged object, without looking at it. Only the commit step cares about the type: it fetches the staged value, reverts the staging, and if the value is not null casts it to Integer before calling setLevel and commit. So the type requirement is real, but it is enforced at the latest possible moment, by a cast, after the staging has already been cleared.

Take the text "12" as an example. Under the present lines, setProvisionalValue passes the String on, and assuming the inherited staging stores it as given, which it probably does, the commit reverts it and then fails with a ClassCastException. The level is unchanged and the staged value is gone. With conversion at staging time, "12" becomes Integer 12 before it is handed on, and the commit calls setLevel(12) followed by commit(). A Short holding 7 takes the same path and arrives as Integer 7.

The direct route already treats text as a normal way to give a level: fromString parses it with Integer.parseInt and turns a NumberFormatException into a PropertyFormatException with the same message. I want the staged route to follow that rule exactly, so I use Integer.valueOf on the String, which accepts the same decimal format. There is no trimming and no hexadecimal, because a text that one route accepts and the other refuses would be a new awkwardness. A staged "bright" therefore raises PropertyFormatException, just as it does in fromString.

I could convert at commit time instead, next to the cast. That would keep staging untouched, but bad text would surface only after the revert, far from the caller that supplied it, and getProvisionalValue would keep returning a String for something that is really a level. Converting on the way in means the mistake is reported where it is made. Because the conversion runs before the staged object is called, a refused value never reaches it, and whatever was staged earlier stays in place.

For the numeric wrappers I cover Byte, Short and Long, the ones that always hold whole numbers. Byte and Short always fit an int, but a Long may not, and a plain narrowing cast would quietly wrap: 4294967306L would become 10, a perfectly plausible level. So I compare against the int bounds first and throw PropertyFormatException when the number is outside them. Float and Double stay out, since rounding a fraction to a level is a decision nobody has asked this class to make.

Everything else passes through as it is. An Integer is returned untouched, so existing callers stage the very same object. Null also goes through, which matters because the commit step explicitly treats null as nothing to do. An unrelated object, or a Double, still fails at the cast on commit as it does today; refusing those at staging would be a separate choice. The boolean result remains the one the staged object gives.

Range checking does not belong in the conversion. AngleProperty, BrightnessProperty and ContrastProperty each override setLevel, and the commit already goes through it, so a converted level meets the same treatment as a staged Integer. One difference a caller can notice, apart from the earlier exception, is that reading back a value staged as text, or as a Byte, Short or Long, should now give an Integer rather than the object handed in. I describe the accepted forms and the refusals in the comment on the provisional interface, and put a short remark at the cast saying why it holds.

A test should stage "12" and a Short, commit, and check getLevel each time with values the chosen property allows. It should stage an Integer, then try "bright" and a Long of 4294967306, expect PropertyFormatException from both, and confirm that the first Integer is still staged and commits normally. Two more cases are worth having: Long values exactly at Integer.MIN_VALUE and Integer.MAX_VALUE pass the conversion, which is best checked on a subclass without its own range limit, and committing after staging null leaves the level alone.

@@ -38,12 +38,20 @@
   /**
    * The level is kept outside the persistent value, so a staged (provisional) Integer value is
    * committed through setLevel, then stored.
+   * <p>
+   * Besides an Integer, a level may be staged as decimal text, in the form fromString accepts, or
+   * as a Byte, Short or Long; it is staged as the Integer it stands for. Text that is not a number
+   * and a Long outside the int range are refused with a PropertyFormatException, and a value staged
+   * earlier is then kept.
    */
   @Override
   public Provisional getProvisionalIF() {
     final Provisional staged = super.getProvisionalIF();
     return new Provisional() {
-      public boolean setProvisionalValue(Object newValue) { return staged.setProvisionalValue(newValue); }
+      public boolean setProvisionalValue(Object newValue) {
+        // Converted first, so that a refused value never reaches the staged one.
+        return staged.setProvisionalValue(toStagedLevel(newValue));
+      }
       public Object getProvisionalValue() { return staged.getProvisionalValue(); }
       public void revertProvisionalValue() { staged.revertProvisionalValue(); }
       public boolean hasProvisionalValue() { return staged.hasProvisionalValue(); }
@@ -51,6 +59,7 @@
         Object value = staged.getProvisionalValue();
         staged.revertProvisionalValue();
         if (value != null) {
+          // Text and the other whole-number types were turned into an Integer when staged.
           setLevel(((Integer) value).intValue());
           commit();
         }
@@ -103,4 +112,30 @@
       throw new PropertyFormatException(e.getMessage());
     }
   }
+
+  /**
+   * Converts a value offered for staging to the Integer level it stands for.
+   * @param newValue decimal text, a Byte, Short or Long; anything else, null included, is
+   * returned unchanged.
+   * @return the value to stage
+   */
+  private static Object toStagedLevel(Object newValue) {
+    if (newValue instanceof String) {
+      try {
+        // Same format and same exception as in fromString.
+        return Integer.valueOf((String) newValue);
+      } catch (NumberFormatException e) {
+        throw new PropertyFormatException(e.getMessage());
+      }
+    }
+    if (newValue instanceof Byte || newValue instanceof Short || newValue instanceof Long) {
+      long number = ((Number) newValue).longValue();
+      // A plain cast would wrap a large Long into some other, plausible level.
+      if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+        throw new PropertyFormatException("Level out of int range: " + number);
+      }
+      return Integer.valueOf((int) number);
+    }
+    return newValue;
+  }
 }
